The pre-print, receivable and received quantities of a dish are running totals, and they pick up binary rounding noise as portions are added. Ten additions of 0.1 read back as 1.0000001, and taking 1 off again leaves a tiny remainder instead of zero. Sheets built from these totals can then show or compare wrong figures for dishes sold by weight. Totals should equal the decimal sum of the quantities put in, including when negative quantities cancel earlier ones. Existing callers must keep working unchanged; the only difference they should notice is totals without the drift.

The three quantities on this class, `num`, `need` and `real`, are plain `float` fields, and `addFood` folds each new amount into them with `+=`. The getters hand the fields straight back. That is a running sum in single precision, rounded again after every addition, and the result depends on how many additions happened and in which order.

For whole portions this is harmless, because small integers are exact in a `float`. The trouble starts with fractional quantities, which the choice of `float` suggests are expected: half portions survive, but weights such as 0.1 or 0.7 have no exact binary form. Each one enters slightly off, and each addition can round a little further away from the decimal figure a person would write down.

A concrete case makes it plain. Starting from zero and calling `addFood(0.1f, 0.1f, 0.1f)` ten times, the present lines reach 0.70000005 after the seventh call and 1.0000001 after the tenth. Someone adding the same figures by hand gets 0.7 and 1. The getters return the drifted value as it is, so anything that prints or compares it inherits the noise.

Cancelling is worse, because the error is all that remains. The comment in `addFood` says that a negative argument reduces the running total, so taking quantities back is a supported use. After the ten additions above, `addFood(-1f, -1f, -1f)` leaves 1.1920929E-7 in each field today. A total that should be nothing is no longer equal to zero, and a check for an empty line would miss it.

What I want is for the total to be the decimal sum of the figures that were passed in. The cleanest way is to accumulate in `BigDecimal` and only turn the result into a `float` when a getter is called. There is then one rounding at the very end instead of one per addition, and that rounding picks the `float` nearest to the true decimal sum.

How the `float` becomes a `BigDecimal` matters. Passing the value to the constructor that takes a `double` would carry over the binary expansion, so 0.1f would become roughly 0.10000000149 and the sum would be an exact total of the wrong numbers. I go through `Float.toString`, which gives the short decimal that identifies the value, so 0.1f enters as 0.1. That is what the figure meant when it was entered.

I consider simply widening the fields to `double`, which is a much smaller change. It hides the first example, since ten widened 0.1f values cast back to 1.0. It does not fix the second: after subtracting 1 a residue of about 1.49E-8 is left over. Parsing the text into a `double` first is no cure either, because ten times 0.1 in double precision gives 0.9999999999999999, and the cancelled total is again not zero. Only a decimal sum makes cancellation exact.

The other candidate is rounding inside the getters to a fixed number of places. That needs a number, and nothing in these lines says how fine a quantity may be. Two places might suit one kitchen and cut off grams in another. It would also leave the drift in the stored total and merely cover it up. The decimal sum keeps every digit it receives, so no such limit has to be invented.

Three fields need identical treatment, so I put the accumulation in one small private nested class, `DecimalSum`, with `add`, `clear` and `toFloat`. The alternative is to repeat the conversion three times in `addFood`, and the special case below three times more. With the nested class, `addFood`, `clearNum` and the getters each stay at one short call per quantity, and the fields can be `final`.

The special case is NaN and the infinities. `BigDecimal` cannot represent them, and its constructor throws `NumberFormatException` on their text, whereas today's `float` addition simply absorbs them. I do not expect such a quantity in practice, but a division upstream could produce one, and a sheet that starts failing would be a regression. So `DecimalSum` collects non-finite values in a separate `float`, and `toFloat` returns that whenever it is not zero. An infinity stays an infinity, opposite infinities give NaN, and NaN stays NaN, as they do now.

For callers the surface is the same: `addFood` still takes three `float` arguments, and `getNum`, `getNeed` and `getReal` still return `float`. `ComboItem` clears an entry with `clearNum` and then adds to it, and `TimeFoodSheetArgument` passes along what the getters return, so neither needs touching. After a clear and a single addition, the getter gives back exactly the value that went in, because the text of a `float` reads back as the same `float`. `clearNum` has to reset both halves of each sum, otherwise a stray NaN would outlive the clearing.

There are limits worth being honest about. The getter result is still a `float`, so a total with more significant digits than that type holds is rounded on the way out. An amount that already arrives with noise in it, say 0.70000005 from some sum made elsewhere, is taken at face value. Whether the callers' own food items add up quantities in `float` beforehand still has to be checked, but that would be a separate matter from this one.

The cost is a few small objects per `addFood` call and three accumulators per instance. These objects summarise dishes for a printed sheet, so the number of additions is probably modest and I see no reason to trade exactness for speed. The class keeps no lock around its totals today, and I do not add one; the usage pattern is the same as before.

A test should pin down the two examples: ten additions of 0.1 give exactly 1.0f from each getter, and a following addition of -1 gives exactly 0.0f. It should pass different values for the three arguments, so that a mixed-up quantity is noticed. I would also check that whole and half portions total as before, that `clearNum` followed by one addition returns that addition, and that a NaN or infinite argument does not throw, shows up in the getter and disappears after `clearNum`.

@@ -1,6 +1,8 @@
 package com.px.order.sheet;
 
 import com.chen.util.Objects;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName : SingleFoodInfo
@@ -19,15 +21,15 @@
     /**
      * 预打数量
      */
-    private float num;
+    private final DecimalSum num = new DecimalSum();
     /**
      * 应收数量
      */
-    private float need;
+    private final DecimalSum need = new DecimalSum();
     /**
      * 实收数量
      */
-    private float real;
+    private final DecimalSum real = new DecimalSum();
 
     /**
      * 创建单份菜品对象。
@@ -66,7 +68,7 @@
      * @return 预打数量
      */
     public float getNum() {
-        return num;
+        return num.toFloat();
     }
 
     /**
@@ -75,7 +77,7 @@
      * @return 应收数量
      */
     public float getNeed() {
-        return need;
+        return need.toFloat();
     }
 
     /**
@@ -84,7 +86,7 @@
      * @return 实收数量
      */
     public float getReal() {
-        return real;
+        return real.toFloat();
     }
 
     @Override
@@ -127,7 +129,9 @@
      */
     public void clearNum() {
         // All three quantities are reset to zero. Name and price are kept.
-        real = need = num = 0;
+        num.clear();
+        need.clear();
+        real.clear();
     }
 
     /**
@@ -139,8 +143,58 @@
      */
     public void addFood(float num, float need, float real) {
         // Values are added, not assigned. A negative argument reduces the running total.
-        this.num += num;
-        this.need += need;
-        this.real += real;
+        // The sums are kept in decimal, so repeated additions do not drift.
+        this.num.add(num);
+        this.need.add(need);
+        this.real.add(real);
+    }
+
+    /**
+     * 按十进制精确累加的数量。
+     */
+    private static final class DecimalSum {
+        /**
+         * 有限数量的精确合计
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+        /**
+         * 非有限数量(NaN、无穷大)的合计，没有时为0
+         */
+        private float nonFinite;
+
+        /**
+         * 累加一个数量。
+         *
+         * @param value 数量，可以为负数
+         */
+        void add(float value) {
+            // BigDecimal cannot hold NaN or infinity, so these are summed as float.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                nonFinite += value;
+                return;
+            }
+            // Going through the text keeps 0.1f as 0.1. Widening it to double would bring in
+            // the binary error, about 0.10000000149.
+            total = total.add(new BigDecimal(Float.toString(value)));
+        }
+
+        /**
+         * 合计清零。
+         */
+        void clear() {
+            total = BigDecimal.ZERO;
+            nonFinite = 0;
+        }
+
+        /**
+         * 获取合计。
+         *
+         * @return 最接近精确合计的浮点数
+         */
+        float toFloat() {
+            // A NaN or infinite part outweighs any finite total, as in float addition. The
+            // comparison is also true for NaN.
+            return nonFinite != 0 ? nonFinite : total.floatValue();
+        }
     }
 }
